When several reservoirs fail their storage-elevation update, the geometry update queues a separate modal dialog for each failure. Each dialog shows only the exception text, with nothing saying which reservoir it belongs to, and an exception without a message gives a useless dialog. Failures should come in one dialog, each line naming its reservoir subdomain, the way local flow renames are already reported.

Today updateStorageElevations loops over the reservoir subdomains in the extent and calls setResStorageElevAreaData for each one. When that throws a WQException, the catch block takes e.getMessage() and queues a JOptionPane.showMessageDialog through SwingUtilities.invokeLater. A geometry with several broken reservoirs therefore stacks one modal dialog per failure, and the user has to click through them one at a time. The dialog text is only the exception message, and nothing in the catch adds the subdomain or reservoir, so the user cannot tell which reservoir a message is about. If getMessage() returns null, the dialog is passed a null message and says nothing useful.

The fix is to do what updateLocalFlowNames, the next method down, already does. I will collect into a StringBuilder during the loop and show a single dialog after the loop only if anything was collected. Each entry gets the subdomain name from subdomain.getName(), which the file already uses in the severe log of updateResOutlets, then ": " and the message. Entries are separated by newlines, which JOptionPane shows as separate lines. When the message is null, I fall back to e.toString() so the line still says what kind of failure it was. I considered naming the reservoir through the ReservoirElement instead. The subdomain name is what the geometry editor shows, though, and it is already in hand, so I use that. The loop still continues after a failure, the title key "Geo.Editor.UpdateGeometry.Update.Status.Msg" and INFORMATION_MESSAGE stay the same, and the dialog is still posted to the event thread because this pass runs in the worker's background thread. I copy the builder into a String before the lambda so the dialog text is fixed when it is queued.

Take two reservoir subdomains, "Res A" failing with "Elevation above table" and "Res B" failing with "No area data". Today the user gets two dialogs in turn: "Elevation above table", then "No area data". With the change there is one dialog reading "Res A: Elevation above table" on the first line and "Res B: No area data" on the second. If only "Res A" fails and its exception has no message, the single line reads "Res A: " followed by the exception's toString, instead of an empty dialog. With no failures, neither version shows anything.

The Javadoc above the method says a WQException "is shown as a message for that reservoir". That is no longer true, so I will reword it to say failures are collected and shown once after the loop. Nothing else in the class changes. The worker still calls the four passes in the same order, and the other passes never touch this builder.

A test should pin down three things. Two failing reservoirs give exactly one invokeLater dialog whose text has both subdomain names in loop order. A pass with no failures shows nothing. A WQException with a null message still produces a line naming the subdomain.

@@ -103,12 +103,13 @@
 
 	/**
 	 * Passes the reservoir's maximum elevation to the storage-elevation update for each reservoir
-	 * subdomain in the extent. A WQException is shown as a message for that reservoir, and the
-	 * loop continues with the next one.
+	 * subdomain in the extent. A WQException is recorded with the subdomain's name and the loop
+	 * continues with the next one; all failures are shown together in one message at the end.
 	 */
 	protected void updateStorageElevations() { 
 		RssWQGeometry wqGeom = wqGeometry.getRssWqGeometry();
 		List<SubDomain> subdomains = wqGeom.getSubDomainsInExtent();
+		StringBuilder sb = new StringBuilder();
 		for (SubDomain subdomain : subdomains) {
 			SubDomainType type = subdomain.getType();
 			if (type == SubDomainType.RESERVOIR_1DV) {
@@ -122,10 +123,17 @@
 					WQGeoSubDomain resGeom = (WQGeoSubDomain)subdomain;
 					wqGeom.setResStorageElevAreaData(reservoir, resGeom, maxElev);
 				} catch (WQException e) {
-					String msg = e.getMessage();
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, msg, WqMessages.getMessages("Geo.Editor.UpdateGeometry.Update.Status.Msg").getText(), JOptionPane.INFORMATION_MESSAGE));
-				}
-			}
+					String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(subdomain.getName()).append(": ").append(msg);
+				}
+			}
+		}
+		if (sb.length() > 0) {
+			String failures = sb.toString();
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, failures, WqMessages.getMessages("Geo.Editor.UpdateGeometry.Update.Status.Msg").getText(), JOptionPane.INFORMATION_MESSAGE));
 		}
 	}
 
